Searching the interested-applicants list is too literal and easy to break. A query like "anna smith" finds nobody, because the whole text has to sit inside one field. The dates, child count, experience and rate shown on every row are not searched at all. One missing field on an applicant can crash the search. The adapter also keeps searching the applicants it was created with, so newly loaded applicants never turn up.

Every word of a query should match somewhere on the applicant. Everything on the row should be searchable. The adapter should be able to take a fresh list without losing the current search.

Today `filter` lowercases the whole query under the default locale, clears `postBeanses` and refills it from `sortedData`. It keeps an item when one of eleven getters contains the query as one unbroken substring. The test is a chain of else-if branches, one per field, and every branch calls `toLowerCase` directly on the getter's result. An empty query restores everything, and null models in `sortedData` are skipped.

This has three weaknesses. First, a query with several words only matches when all of them sit together, in that order, inside a single field. First name and last name are separate fields, so typing a full name finds nobody. Take an applicant with `getChildcare_fname()` "Anna" and `getChildcare_lname()` "Smith", and assume no other field holds "anna smith". The query "Anna Smith" becomes "anna smith", no field contains it, and the list goes empty.

Second, the eleven searched fields are not what the user sees. `onBindViewHolder` shows start and end dates, child count, experience and rate. The filter looks at none of those. It does look at `getApplied_date`, `getPosted_dated`, `getStatus` and `getTotal_hrs`, which the row never shows. A user who types "5 years" after reading it in the experience line gets nothing back, unless the description happens to say the same.

Third, each branch dereferences its getter without a check. If one of those eleven fields is null on an applicant and the chain reaches it, the search throws. That field may just have been absent in the response. The throw happens before `notifyDataSetChanged`, and `postBeanses` has already been cleared, so the screen is left half-built.

There is also the staleness the constructor comment admits. `sortedData` is copied once, in the constructor. The fragment builds the adapter from `jobApplicantModelArrayList` and calls `filter` from both the query-change and submit callbacks of its search view. If it later refills that list and redraws, the new applicants show up until the first keystroke. The filter then rebuilds from the old copy, and they vanish. Rebuilding the whole adapter is the only way round that today, and it loses the query.

I want one coherent search. The query is split on whitespace into terms. An applicant is kept when every term is found in at least one of its searchable fields. Different terms may hit different fields. The searchable fields become the old eleven plus the five that the row displays. A missing field simply matches nothing. Alongside this, a new public `setData` replaces the searched copy and re-applies the last query, which the adapter now remembers in `currentQuery`.

I considered keeping the else-if chain and just appending five more branches. That fixes the coverage, but it leaves sixteen copies of the same lowercase-and-contains call, each one null-unsafe. It also cannot express "every term somewhere", because the chain stops at the first hit for the whole query. So I replace the chain with a small pipeline. `splitTerms` lowercases and splits the query. `searchableFields` gathers the lowercased, non-null field values of one model once. `matchesAllTerms` checks that each term appears in at least one of them. Gathering the fields once per model also means sixteen `toLowerCase` calls per item rather than one per field per term.

Plain whitespace splitting fits here better than anything fancier, such as quoted phrases or per-field prefixes. The search view feeds every keystroke straight in, and users type names and numbers, not syntax. Terms match as substrings, as before, so partial typing still narrows progressively.

The old result set is kept, apart from blank queries. Suppose the old code matched query q because some field contained q. Every term of q is a substring of q, so that same field contains every term, and the new code matches too. New matches only appear, never disappear. The one deliberate difference is a query made only of spaces. Before, "  " had length two and was searched for literally. Now it trims to nothing, yields no terms and restores the full list, which is what a user clearing the box expects. Leading and trailing spaces no longer make a query fail. Before, "anna " had to find a trailing space inside a field.

Ordering and uniqueness stay as they were. The loop walks `sortedData` in order and adds each model at most once, because the match test is a single boolean per model. Null models are still skipped whenever there are terms. They still come back when the query is cleared, since that path still calls `addAll(sortedData)`. I update that comment to say "any search with terms" instead of "any non-empty search", because a whitespace query is no longer a search.

For `setData`, the caller may hand back the very list it passed to the constructor. That list is `postBeanses`. So I copy it into `sortedData` before calling `filter`, because `filter` clears `postBeanses` first. Copying first keeps that case safe. A null argument just empties the data. `currentQuery` is stored as given, not lowercased, because `filter` lowercases it again through `splitTerms`. It starts as the empty string, so calling `setData` before any search shows everything. The constructor and both `filter(...)` calls in the fragment compile and behave as before. Wiring `setData` into the fragment's reload path is a separate step there.

The constructor's javadoc currently says that items added later are never reached by `filter`. That stops being true, so I reword it to point at `setData`. The `filter` javadoc needs rewriting too. It describes the else-if chain, the eleven fields and stopping at the first hit. I keep its "ann" and "annual" example, because it still holds for a one-term query, and add the full-name case.

The field list needs `Arrays` and `List`, so both imports come in next to `ArrayList`. All five new getters are already called in `onBindViewHolder`, where their results go to `setText`. They are probably Strings like the eleven searched ones, which the old code already calls `toLowerCase` on. The helpers are private, so nothing outside the adapter changes shape.

Now the examples under the new code. "Anna Smith" becomes the terms "anna" and "smith". The first name gives "anna", the last name gives "smith", and the applicant is kept where before the list was empty. "5 years" against an experience value of "5 years" splits into "5" and "years", and the experience field holds both, so that applicant now appears. "5 years" may also pull in applicants whose hours or dates contain a 5 and whose description says "years". That looseness is the usual price of any-field term matching, and every added term narrows it.

A test should check these cases. A full name spread over two fields matches. A term found only in experience or rate matches. An applicant with a null description neither crashes nor blocks a match on its name. A whitespace-only query restores the full list in original order. A query that matched before still matches, for example a single field value containing an inner space. After a filter, `setData` with a longer list shows the new matching items and keeps the query applied. Passing the adapter's own list to `setData` leaves the items intact.

@@ -24,6 +24,8 @@
 import com.zalrania.nannytap.utils.ImageLoader1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class InterestedCCAdapter extends RecyclerView.Adapter<InterestedCCAdapter.CustomViewHolder> {
@@ -31,20 +33,36 @@
     private ArrayList<JobApplicantModel> postBeanses;
     private Activity mContext;
     ArrayList<JobApplicantModel> sortedData;
+    // The last query given to filter, kept so it can be applied again when the data is replaced.
+    private String currentQuery = "";
     ImageLoader1 imgload, imgload2;
     private String TAG = getClass().getSimpleName();
 
     private String extension, extension1;
 
     /**
-     * The caller's list is kept by reference, so filter changes it as well. sortedData is copied
-     * only here, so items added to the caller's list later are never reached by filter.
+     * The caller's list is kept by reference, so filter changes it as well. sortedData starts as a
+     * copy of it. Items added to the caller's list later are reached by filter only after they are
+     * passed in through setData.
      */
     public InterestedCCAdapter(Activity context, ArrayList<JobApplicantModel> postBeanses) {
         this.postBeanses = postBeanses;
         this.mContext = context;
         sortedData = new ArrayList<>();
         sortedData.addAll(postBeanses);
+    }
+
+    /**
+     * Replaces the applicants that filter searches with a copy of newData, then applies the last
+     * query again so the list on screen stays narrowed the same way. newData may be the same list
+     * that was given to the constructor, because it is copied before filter clears that list.
+     */
+    public void setData(ArrayList<JobApplicantModel> newData) {
+        sortedData.clear();
+        if (newData != null) {
+            sortedData.addAll(newData);
+        }
+        filter(currentQuery);
     }
 
     @Override
@@ -116,52 +134,64 @@
 
 
     /**
-     * Rebuilds postBeanses from sortedData, then redraws. An empty query restores every original
-     * item. Otherwise an item is kept when any of eleven text fields contains the query, ignoring
-     * case under the default locale. The else-if chain stops at the first hit, so each item is
-     * added at most once and the original order is kept. For example, "ann" keeps an applicant
-     * whose first name is "Anna" and also one whose job description mentions "annual".
+     * Rebuilds postBeanses from sortedData, then redraws. The query is split on whitespace into
+     * terms, ignoring case under the default locale. A query with no terms restores every original
+     * item. Otherwise an item is kept when every term is contained in at least one of its searchable
+     * fields, and different terms may be found in different fields. Each item is added at most once
+     * and the original order is kept. For example, "anna smith" keeps an applicant whose first name
+     * is "Anna" and whose last name is "Smith", and "ann" alone keeps one whose first name is "Anna"
+     * and also one whose job description mentions "annual".
      */
     public void filter(String charText1) {
 
-        String charText = charText1.toLowerCase(Locale.getDefault());
+        currentQuery = charText1;
+        String[] terms = splitTerms(charText1);
         postBeanses.clear();
 
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             postBeanses.addAll(sortedData);
         } else {
             for (JobApplicantModel model : sortedData) {
-                // Null entries in the copy are skipped. They drop out of any non-empty search and
+                // Null entries in the copy are skipped. They drop out of any search with terms and
                 // come back only when the query is cleared.
-                if (model != null) {
-                    if (model.getApplied_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getChildcare_fname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getChildcare_lname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getCid().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getFromtime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getJob_desc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getJob_id().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getPosted_dated().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getTotal_hrs().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    } else if (model.getTotime().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postBeanses.add(model);
-                    }
-
+                if (model != null && matchesAllTerms(model, terms)) {
+                    postBeanses.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query under the default locale and splits it on runs of whitespace. Leading
+     * and trailing whitespace is dropped, so a blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one searchable field of the model.
+     */
+    private boolean matchesAllTerms(JobApplicantModel model, String[] terms) {
+        List<String> fields = searchableFields(model);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +202,39 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The lowercased text a query is matched against: the applicant's names and cid, the job id,
+     * description, status and hours, the applied, posted, start and end dates, the from and to
+     * times, and the child count, experience and rate shown on the row.
+     */
+    private List<String> searchableFields(JobApplicantModel model) {
+        List<String> raw = Arrays.asList(
+                model.getApplied_date(),
+                model.getChildcare_fname(),
+                model.getChildcare_lname(),
+                model.getCid(),
+                model.getFromtime(),
+                model.getJob_desc(),
+                model.getJob_id(),
+                model.getPosted_dated(),
+                model.getStatus(),
+                model.getTotal_hrs(),
+                model.getTotime(),
+                model.getStartdt(),
+                model.getEnddt(),
+                model.getChildcount(),
+                model.getExperience(),
+                model.getCare_rate());
+        List<String> fields = new ArrayList<>();
+        for (String value : raw) {
+            // A missing field matches nothing instead of stopping the search.
+            if (value != null) {
+                fields.add(value.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return fields;
     }
 
     /**
